If the app starts while the backend can't be reached, the stored source list is used for the rest of the session, even after the connection returns, unless a caller forces a refresh. New or changed sources stay missing. While the stored list is in use, ordinary lookups should pick up the backend's list once it is reachable, without every lookup repeating a failing request.

`getSources` asks the backend only when `sources` is empty or `forceRefresh` is set. When the request fails, or returns nothing usable, the list from `appConfigDataStore` is assigned to the same `sources` field. From then on `sources.isEmpty()` is false, so a stored list is treated exactly like one the backend has delivered. The cause is that the field does not record where its content came from, and the fallback, which should be temporary, becomes final for every call with `forceRefresh` false. `getSource` is affected too, because it looks names up through `getSources(false)` and throws `UnsupportedSourceException` for a source that only the backend's newer list contains.

Suppose the data store holds A and B, the first request fails, and the backend later becomes reachable with A, B and C. Under the present condition, `getSources(false)` 40 seconds later returns A and B without a request, and `getSource("C")` throws. With the new condition, the same call asks the backend, saves and returns A, B and C, and `getSource("C")` succeeds. A call only 10 seconds after the failure still returns A and B from memory in both versions.

The simplest remedy would be to leave `sources` empty after a failure, so that the existing check fires again. But then every lookup made offline would send its own request, and because the request runs inside `mutex.withLock`, other lookups would queue behind it. I therefore keep the stored list in memory, note when it was taken, and let a plain lookup ask again after 30 seconds. The lookup that triggers this attempt does wait for the request, which is the price of picking up the new list without a forced refresh. `System.nanoTime()` suits this because it measures elapsed time and does not jump when the device clock is changed.

An empty or null answer from the backend already leads to the stored list, so it follows the same retry rule as an exception. A failed retry reads the stored list again and restarts the interval. If a forced refresh fails after an earlier success, the list in use again comes from the data store, so it becomes eligible for a retry as well. With nothing stored, the backend's exception still propagates before the time is noted, and the next call asks at once as it does now. A successful answer clears the time, after which only `forceRefresh` causes another request.

The constructor keeps its two parameters, so the dependency module and the tests that build `AppConfigImpl` directly are unaffected. The existing offline test compares the stored list right after initialisation, well within the interval, so it should get the same result. A new test should start with a failing backend and a filled store, make the backend answer with an extra source, and check that the old list is returned before the interval ends and the new one after it. Because the interval uses the real monotonic clock, that test has to wait it out or age the noted time itself.

@@ -19,6 +19,13 @@
 
     private val mutex = Mutex()
     private var sources: List<Source> = emptyList()
+
+    // System.nanoTime() when the stored list was last taken; null unless sources came from the store.
+    private var storedSince: Long? = null
+
+    // How long the stored list is used before a plain lookup asks the backend again: 30 seconds.
+    private val storedRetryNanos = 30_000_000_000L
+
     private var unlockAllFeature: Boolean? = null
 
     override suspend fun initAppConfigs() {
@@ -32,16 +39,27 @@
 
     /**
      * Asks the backend when nothing is loaded yet or [forceRefresh] is set; if it can't be reached
-     * the stored list is used, and with none stored the backend's error is thrown.
+     * the stored list is used, and with none stored the backend's error is thrown. While the stored
+     * list is in use, the backend is asked again once [storedRetryNanos] have passed.
      */
     override suspend fun getSources(forceRefresh: Boolean): List<Source> = mutex.withLock {
-        if (sources.isEmpty() || forceRefresh) {
+        if (sources.isEmpty() || forceRefresh || isRetryDue()) {
             val remote = runCatching { configRemoteDataSource.getSources()?.filterNotNull() }
-            sources = remote.getOrNull()?.ifEmpty { null }?.also { appConfigDataStore.saveSources(it) }
-                ?: appConfigDataStore.getSources().ifEmpty { remote.getOrThrow().orEmpty() }
+            val answered = remote.getOrNull()?.ifEmpty { null }
+            if (answered != null) {
+                appConfigDataStore.saveSources(answered)
+                sources = answered
+                storedSince = null
+            } else {
+                sources = appConfigDataStore.getSources().ifEmpty { remote.getOrThrow().orEmpty() }
+                storedSince = System.nanoTime()
+            }
         }
         sources
     }
+
+    private fun isRetryDue(): Boolean =
+        storedSince?.let { System.nanoTime() - it >= storedRetryNanos } ?: false
 
     // The configs carry no genre lists, so no genre is blacklisted and there is no fallback list.
     override suspend fun getBlacklistGenres(key: String): List<String> = emptyList()
